In `FlagToggleLambda`, the branches for kind 0 and kind 1 are two copies of the same code. The only functional difference is the last number given to `ProcessingSuspendLambda`. Anyone who changes how the flag is checked and cleared has to do it twice, and a missed copy would go unnoticed. The bare kind numbers make this worse, because 2 is both the dialog kind and an argument in the kind 0 branch.

Please restructure the class so that this sequence exists once and the kinds are readable. Constructors, public fields, kind values and behaviour must stay exactly as they are.

The `when` in `invoke` has three branches. For kinds 0 and 1 it casts `flagRef2` to `BooleanState`, reads a `SheetController?` out of `flagRef`, and launches a `ProcessingSuspendLambda` if that controller is not null. It then runs `block` if the second flag is true and sets that flag to false. The two branches match statement for statement, except that kind 0 passes 2 as the last argument and kind 1 passes 3. Everything else lands in the `else` branch, which calls `updateParameters` on the dialog.

The duplication matters because the order of these steps carries meaning. The flag is cleared after the check, so `block` runs once for each time the flag is set true. That explanation stands only in the kind 0 branch, and the kind 1 branch relies on the same rule without saying so. Someone who adjusts the sequence in one branch gets no hint that the other one needs the same treatment.

The numbers are the second obstacle. The first constructor stores `kind = 2`, while the kind 0 branch passes a 2 to `ProcessingSuspendLambda`, and these two values have nothing to do with each other. I want names for the kinds, so that a 2 left in `invoke` can only be the processing argument. I call the first two `KIND_PROCESS_FIRST` and `KIND_PROCESS_SECOND`, because these lines do not tell me what 2 and 3 select inside `ProcessingSuspendLambda`, and a more specific name would be a guess.

The shared sequence goes into a private function, `processSheet`, which takes the differing number as its parameter. I considered a single combined branch that computes the number as `kind + 2`, but that would turn a coincidence of values into a rule. Two short branches that state 2 and 3 openly are easier to check. I also considered having each constructor build a typed action, which would avoid the casts. However, `flagRef`, `scope` and `flagRef2` are public and other code may read them, so they would have to stay next to the action and the same objects would be stored twice.

Take kind 0 with a controller present and the second flag true. Today the call launches `ProcessingSuspendLambda(value, null, 2)`, runs `block` and leaves the flag false. With the shared function, `invoke` calls `processSheet(2)`, which launches with the same three arguments, runs `block` and leaves the flag false. If the object is invoked again without the flag being set, both forms launch once more and skip `block`. For kind 1 with no controller and the flag true, both forms launch nothing, run `block` once and clear the flag.

Some details have to survive the move. The cast of `flagRef2` stays ahead of the read of `flagRef`, so a wrongly typed object fails at the same point as before. The flag is still cleared after `block` returns, which means that it stays true if `block` throws, and that a true written by `block` itself is overwritten with false. Both are arguable, but they are what happens now, and a restructuring should not quietly alter them.

I keep `else` for the dialog branch instead of matching `KIND_UPDATE_DIALOG` there. A `when` used as a statement would silently do nothing for an unexpected number, whereas today such a number reaches the `SheetDialog` cast and most likely fails there. The constants are private and keep the values 0, 1 and 2, so callers that pass plain numbers are unaffected. The header comment still describes the kinds correctly, and I only extend its remark about the `Any` fields to say where they are cast back.

A test should pin the behaviour for both processing kinds with the same cases: flag true and flag false, each with and without a controller. It should check how often `block` runs, that the flag ends up false, and that a second call does not run `block` again. It should also check that kind 0 leads to 2 and kind 1 to 3, since swapping those two numbers is the one mistake this structure still allows. One case for the first constructor, checking that `updateParameters` receives `block`, the properties and the layout direction, covers the rest.

@@ -4,7 +4,7 @@
  * differ only in its last argument, 2 or 3. They then run block if the second flag is true and set
  * that flag to false. Kind 2, set only by the first constructor, hands block, properties and
  * layout direction to the dialog's updateParameters. Fields are typed Any so each constructor can
- * store its own objects in them.
+ * store its own objects in them; processSheet and the dialog branch of invoke cast them back.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
     val flagRef2: Any
 
     constructor(dialog: SheetDialog, block: () -> Unit, properties: DialogProperties, layoutDirection: LayoutDirection) : super(0) {
-        kind = 2
+        kind = KIND_UPDATE_DIALOG
         flagRef = dialog
         this.block = block
         flagRef2 = properties
@@ -37,35 +37,34 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val g = flagRef2 as BooleanState
-                val value = (flagRef as BooleanState).value as SheetController?
-                if (value != null) {
-                    (scope as CoroutineScope).launch(block = ProcessingSuspendLambda(value, null, 2))
-                }
-                if (g.value as Boolean) {
-                    block()
-                }
-                // Because the flag is cleared after the check, block runs once for each time the
-                // flag is set true.
-                g.value = false
-            }
+            KIND_PROCESS_FIRST -> processSheet(2)
 
-            1 -> {
-                val g = flagRef2 as BooleanState
-                val value = (flagRef as BooleanState).value as SheetController?
-                if (value != null) {
-                    (scope as CoroutineScope).launch(block = ProcessingSuspendLambda(value, null, 3))
-                }
-                if (g.value as Boolean) {
-                    block()
-                }
-                g.value = false
-            }
+            KIND_PROCESS_SECOND -> processSheet(3)
 
             else -> {
                 (flagRef as SheetDialog).updateParameters(block, flagRef2 as DialogProperties, scope as LayoutDirection)
             }
         }
     }
+
+    // processingArg is passed on as the last argument of ProcessingSuspendLambda.
+    private fun processSheet(processingArg: Int) {
+        val runBlockFlag = flagRef2 as BooleanState
+        val controller = (flagRef as BooleanState).value as SheetController?
+        if (controller != null) {
+            (scope as CoroutineScope).launch(block = ProcessingSuspendLambda(controller, null, processingArg))
+        }
+        if (runBlockFlag.value as Boolean) {
+            block()
+        }
+        // Because the flag is cleared after the check, block runs once for each time the
+        // flag is set true.
+        runBlockFlag.value = false
+    }
+
+    private companion object {
+        const val KIND_PROCESS_FIRST = 0
+        const val KIND_PROCESS_SECOND = 1
+        const val KIND_UPDATE_DIALOG = 2
+    }
 }
